The quantity field on each shopping row is an editable text box, but whatever the user types there is ignored. Nothing is saved, the list owner is not told, and the next add or minus press starts from the old quantity. Text that is not a usable quantity, such as an empty box, letters, a negative number or a number too large, stays on screen as if it were accepted. Typed quantities should be taken over when the user finishes editing, and invalid text should be replaced by the ingredient's current quantity. Otherwise the screen and the stored list disagree.

Each row has an EditText, `counterField`. On every bind the adapter writes the ingredient's quantity into it with `String.valueOf(ingredient.quantity)`, and after that it never reads it back. The add and minus buttons get their own listeners. From what I know of those listeners, they copy `model.quantity` into `selectedCount`, change it by one, write it to the field and to `sections.get(index).quantity`, and call `onClicked.onSelected(model)`. Those two buttons are the only path by which a quantity reaches the list or the callback. The text box looks editable, but as a way to enter a quantity it does nothing.

That gap is an input-handling problem as much as a missing feature. Say a row holds quantity 3 and the user types "5". Today the field shows 5, the ingredient still holds 3, no callback fires, and a press on add shows 4. If the user types "abc", "-2" or an empty string, that text stays visible as though it were valid until the row is rebound. Two questions need an answer: when a typed value counts as finished, and what happens to text that cannot be a quantity.

For "finished" I use two signals on the field itself: losing focus, and the keyboard's done action. A text watcher that commits on every keystroke would be wrong here. An empty box or a lone "-" is a normal intermediate state while typing, and rejecting it mid-edit would fight the user. It would also fire `onSelected` for every digit. Focus loss and IME_ACTION_DONE are the points where the user has stopped editing. The editor-action listener returns false, so the platform still does its default handling of the action, such as closing the keyboard.

Both listeners are attached in `onBindViewHolder`, the same place the add, minus and delete listeners are attached. Setting them on each bind replaces any listener from an earlier bind, so a holder never commits into an ingredient it no longer shows. They capture final copies of the holder and the ingredient. The captured ingredient is the same reference the button listeners receive, so whatever is written into it is what the next add or minus press reads through `model.quantity`.

The validation lives in one private helper that both listeners call. It trims the text and parses it with `Integer.parseInt`. An empty string, letters, or a number too big for an int all throw NumberFormatException. In that case the field is reset to `String.valueOf(ingredient.quantity)` and nothing else happens. A parsed value below zero gets the same reset, because a shopping quantity cannot be negative. I allow zero. The minus button's own lower bound is not in this class, and I do not want typed input to be stricter or looser than it without a reason.

A valid value equal to the current quantity is not a change. I do not fire the callback for it, because leaving a field untouched must not count as an edit. I do rewrite the field when the typed text differs from the plain form. For example, "007" or "+7" against a quantity of 7 becomes "7". A real change goes through the same steps the button listeners take: the ingredient's quantity, `selectedCount`, the field text, then `onClicked.onSelected(ingredient)`. Writing `ingredient.quantity` directly is enough, because the ingredient bound at a position is the object stored in `sections` at that position. The button listeners reach the same object through `sections.get(index)`. Using the bound reference also avoids an out-of-range index if an earlier delete has already shrunk the list.

Under the new code, a row holding 3 where the user types "5" and presses done ends with the ingredient at 5, `selectedCount` at 5 and one `onSelected` call, and a later add press shows 6. With "abc" or "-2" the field shows "3" again, with no callback and no change to the ingredient. "99999999999" also falls back to "3", because it overflows int.

Some comments become false and need mending. The class header says binding attaches listeners only for the buttons, so it now has to mention the counter field and its commit points. The comment at the bind-time `setText` says the write replaces anything typed earlier. That is still true, but only for text that was never committed, so I say that. The new listeners also need two imports, `KeyEvent` and `EditorInfo`.

Some things deliberately stay as they are. The bind still writes the stored quantity, so a rebind still shows the authoritative value. The buttons, the delete listener, the view types and the item ids are unchanged. The constructor and the public fields that other classes use keep their shapes. The callback receives the same ingredient type the button listeners already pass. The assignment `ingredient.quantity = value` has the same form as the assignment in the increment listener, so it fits the field's type.

A test should pin down that a typed "5" against quantity 3 leaves the ingredient at 5 and calls `onSelected` exactly once. It should check that empty, non-numeric, negative and overflowing text all restore "3" without a callback. It should check that "007" against 7 becomes "7" with no callback. Finally, after a committed value, an add press should start from the committed value and not the old one.

@@ -2,15 +2,20 @@
  * Shows the ingredients of one shopping group, each row with an image, title, editable quantity
  * field and add, minus and delete buttons. Binding fills the row from the
  * IngredientGroup.Ingredient at that position. It attaches new listeners that get this adapter,
- * the ingredient and the position, and for add and minus also the holder. The ingredient list is
- * held by reference, so a row tracks whatever the list holds at its position.
+ * the ingredient and the position, and for add and minus also the holder. A quantity typed into
+ * the counter field is taken over when the field loses focus or the keyboard's done action is
+ * pressed; empty, non-numeric, negative or out-of-range text is replaced by the current quantity.
+ * The ingredient list is held by reference, so a row tracks whatever the list holds at its
+ * position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,38 @@
         return (long) i;
     }
 
+    /**
+     * Takes over the quantity typed into a row's counter field. Empty text, text that is not a
+     * whole number and negative numbers are rejected by putting the ingredient's current quantity
+     * back into the field; an unchanged value is only rewritten in its plain form.
+     */
+    private void commitTypedQuantity(ShoppingSectionViewHolder holder, IngredientGroup.Ingredient ingredient) {
+        String current = String.valueOf(ingredient.quantity);
+        String typed = holder.counterField.getText() == null ? "" : holder.counterField.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            holder.counterField.setText(current);
+            return;
+        }
+        if (value < 0) {
+            holder.counterField.setText(current);
+            return;
+        }
+        String normalized = String.valueOf(value);
+        if (normalized.equals(current)) {
+            if (!normalized.equals(typed)) {
+                holder.counterField.setText(normalized);
+            }
+            return;
+        }
+        ingredient.quantity = value;
+        this.selectedCount = value;
+        holder.counterField.setText(normalized);
+        this.onClicked.onSelected(ingredient);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ShoppingSectionViewHolder shoppingSectionViewHolder = (ShoppingSectionViewHolder) viewHolder;
@@ -85,7 +122,7 @@
         Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
         IngredientGroup.Ingredient ingredient = (IngredientGroup.Ingredient) obj;
         // The quantity is written into the EditText with String.valueOf on every bind, replacing
-        // anything typed there earlier.
+        // any typed text that was not yet taken over.
         shoppingSectionViewHolder.counterField.setText(String.valueOf(ingredient.quantity));
         shoppingSectionViewHolder.titleView.setText(ingredient.title);
 
@@ -106,6 +143,28 @@
 
         // The delete listener gets the adapter, ingredient and position, but not the holder.
         shoppingSectionViewHolder.deleteButton.setOnClickListener(new LoadItemClickListener(this, ingredient, i));
+
+        // A typed quantity is checked and taken over once editing ends: on focus loss or on the
+        // keyboard's done action.
+        final ShoppingSectionViewHolder boundHolder = shoppingSectionViewHolder;
+        final IngredientGroup.Ingredient boundIngredient = ingredient;
+        shoppingSectionViewHolder.counterField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedQuantity(boundHolder, boundIngredient);
+                }
+            }
+        });
+        shoppingSectionViewHolder.counterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitTypedQuantity(boundHolder, boundIngredient);
+                }
+                return false;
+            }
+        });
     }
 
     /**
